The workout details list loses the user's place in two situations. When a serie is appended, its row goes in near the bottom and the list does not move, so on a long exercise the new row can land off screen and the tap seems to do nothing. When the series data is loaded again, the list gets a fresh adapter and jumps back to the top. After an append the list should move to the new row, without fighting a finger that is dragging it. After a reload it should stay where the user had scrolled.

Two places decide where this list sits after something changes, and neither thinks about scrolling. The load branch builds a new ExerciseDetailsAdapter on every emission and passes it straight to setAdapter on the RecyclerView. The append operation puts the serie into the member workout details, computes a position from the item count, and calls notifyItemRangeInserted. In both cases the data ends up right, but the user has to go and find it again.

The reload jump comes from how RecyclerView treats setAdapter. It drops every attached row and lays out again from scratch, and a LinearLayoutManager with no rows and no pending position anchors on row 0. Take a list whose first visible row is row 8 when a second emission arrives. Under the present lines the new adapter goes in and row 0 is at the top. With the position saved before the swap and restored after it, row 8 comes back as the anchor, at the same offset.

The append has the opposite problem: nothing moves at all. Suppose the adapter holds 12 items before the add and, as is probably the case, counts one more item per serie. Then fewSeries is false, since 12 - 3 is 9, and after the add there are 13 items, so position is 11. Today the adapter is told about an insert at 11 and the viewport stays put, so someone looking at rows 0 to 6 sees no change. In the new version the same insert is followed by a smooth scroll to 11.

I treat both as one piece of work because they undermine each other if done separately. Moving to an appended row is of little use if a later load sends the list back to the top. The desired behaviour is the same in both cases: the list stays with the row the user is working on.

For the reload I considered keeping one adapter and feeding it new data, which would avoid the reset altogether. The constructor takes permissions, settings, colours and more besides the series, so that would mean reworking the adapter rather than this observer. Saving and restoring the layout manager's own state is much smaller. It also keeps the pixel offset inside the first visible row, which a plain scrollToPosition with a remembered index would lose.

The first load needs care, because there is no earlier position worth saving. I only capture state when the RecyclerView already has an adapter, and I check the RecyclerView rather than the fragment's adapter field, since the field could outlive a recreated view. If the reloaded data is shorter, say 6 items with a saved anchor of 8, LinearLayoutManager rejects an anchor outside the item range and starts from the top, so no clamping is needed. A missing layout manager, or one that returns no state, simply gets the plain setAdapter call.

For the append I reuse the position already reported to the adapter instead of deriving a second one from the series list, so the scroll and the insert notification cannot disagree. I want the scroll only when a serie really went in. The present code calls add only if both the series data and its list are non-null, yet it notifies either way. I leave that notification as it is and record whether the add happened, so a missing list never causes a scroll to some unrelated row.

Smooth scrolling suits this better than a jump, because the movement shows where the row went. With the linear layout manager that is probably in use, a target that is already fully visible causes no movement, so short lists stay still. I skip the scroll only while the state is SCROLL_STATE_DRAGGING. Requiring an idle list would be too strict: after two quick appends the list may still be settling from the first scroll, and the second row would then be ignored. A drag is different, because there the user has already chosen where to go.

The scroll can start before the few-series refresh that follows. With 4 items before the add, fewSeries is true because 4 - 3 is 1. The count then becomes 5, position is 3, and the refresh from row 1 still runs exactly as it does now. The fragment creates these observers with itself and a kind from 0 to 4, and that constructor does not change, so nothing has to change there. The class comment should mention the scrolling, since it already summarises what the branches do.

Tests should pin down five things. A second load with the list scrolled keeps the first visible row and offset. A first load sets the adapter without restoring anything. An append with a present list requests a scroll to the reported position. The same append during a drag requests none. An append with a missing details list requests none either. The restore has to be checked after a layout pass, because the position is only applied then.

@@ -4,7 +4,9 @@
  * observation string, and anything else a pair of edit action and serie. Each branch reads and
  * mutates the fragment's fields directly (loading dialog, binding, ExerciseDetailsAdapter). Branch
  * 2 builds the adapter that branches 1, 3 and the default depend on; branch 1 and the default show
- * the error toast when the adapter or the emitted value is missing.
+ * the error toast when the adapter or the emitted value is missing. The list stays with the row the
+ * user works on: branch 2 keeps the scroll position when it replaces an adapter, and the default
+ * scrolls to a serie it has appended.
  */
 package training.workoutdetails;
 
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 import com.zalnerix.common.entities.api.TimeZoneData;
@@ -59,6 +63,35 @@
     public WorkoutDetailsObserver(WorkoutDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the list its rebuilt adapter and puts the rows back where they were scrolled to.
+     */
+    private static void swapAdapter(RecyclerView recyclerView, ExerciseDetailsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = null;
+        // Only a replaced adapter leaves a position to keep; the first one starts at the top. The
+        // view is asked rather than the fragment, whose adapter may belong to an earlier view.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // Restored after the swap, because setting an adapter drops all rows. The position takes
+        // effect in the next layout pass.
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to an appended row, unless the user is dragging it.
+     */
+    private static void revealRow(RecyclerView recyclerView, int position) {
+        // A settling list is still scrolled, so the second of two quick appends is revealed too.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -184,7 +217,8 @@
                     ExerciseDetailsAdapter adapter = fragment.adapter = new ExerciseDetailsAdapter(canEdit, title, exercise,
                             executions, historicalSessions, serieData, fragment, settings, timeZone, childFragmentManager,
                             seriesFromArgs, hideEditComponents, primaryColor, buttonTextColor);
-                    fragment.binding.recyclerView.setAdapter(adapter);
+                    // A reload must not send the user back to the top of the list.
+                    swapAdapter(fragment.binding.recyclerView, adapter);
                     return;
                 }
             case 3:
@@ -275,17 +309,25 @@
                                     // Measured before the add, so it reflects the count without
                                     // the new serie.
                                     boolean fewSeries = adapter.getItemCount() - 3 < 2;
+                                    // Stays false when the series data or its list is absent.
+                                    boolean appended = false;
                                     EditSerieData serieData = adapter.editSeriesData;
                                     if (serieData != null) {
                                         EditSerieList memberWorkoutDetails = serieData.getMemberWorkoutDetails();
                                         if (memberWorkoutDetails != null) {
                                             memberWorkoutDetails.add(serie);
+                                            appended = true;
                                         }
                                     }
                                     // Read after the add, so the new row is placed before the last
                                     // two rows; e.g. 5 items give position 3.
                                     int position = adapter.getItemCount() - 2;
                                     adapter.notifyItemRangeInserted(position, 1);
+                                    // On a long list the new row may be off screen, so the list
+                                    // moves to it; without a new serie there is nothing to show.
+                                    if (appended) {
+                                        revealRow(fragment.binding.recyclerView, position);
+                                    }
                                     // When there were few series before the add, every row from 1
                                     // is refreshed as well, not only the inserted one.
                                     if (fewSeries) {
